The PCM file gets everything after the WAV's data chunk header, up to the end of the file. Any chunk that follows the samples, such as metadata, ends up in the PCM as noise. Only the length the data chunk declares should be copied.

copyWaveData walks the RIFF chunks until it finds one tagged "data". It already reads that chunk's little-endian size into `size`, but it only uses the size to skip other chunks. Once the data chunk is found, `copy(in, out)` reads until `read` returns nothing more, so the PCM gets the samples plus whatever follows them. A WAV whose samples are followed by a LIST chunk, or by any other trailing chunk, would therefore produce audio with a burst of garbage at the end. The decoded music is probably mixed with speech afterwards, so that tail would be audible.

The size is already in hand, so the natural fix is to give `copy` a byte limit rather than re-parse the file or post-process the output. `copy` is private and has only this caller, so its signature can change freely. Nothing a caller passes or receives changes, except that the PCM no longer carries trailing bytes. I write the copy as a loop over a `remaining` count. Each read is capped at the smaller of the buffer length and what is left, so the loop never reads past the chunk. It still stops early if the stream ends first, so a truncated file gives what is there, as it does today.

One case needs care. A writer that cannot seek back may leave a placeholder size in the header. If the unsigned size exceeds the int range, `Integer.reverseBytes` yields a negative number. For FF FF FF FF it gives -1. A size that is not positive cannot describe real samples, so I treat it as "to the end of the file" by passing `Long.MAX_VALUE`. That keeps today's behaviour exactly for such files. A large positive placeholder such as 0x7FFFFFFF simply ends at end of file too.

As an example, take a WAV whose data chunk declares 8 bytes and is followed by a 26-byte LIST chunk (8 header bytes plus 18). Today the PCM is 34 bytes long; afterwards it is 8. A data size field of FF FF FF FF copies everything to the end, both now and after. A test should build such a WAV and check the PCM length, and the existing MP3 round trip should still match.

@@ -68,7 +68,10 @@
                 // 00 read as 0x10000000, which reverses to 16.
                 int size = Integer.reverseBytes(in.readInt());
                 if ("data".equals(new String(id, "US-ASCII"))) {
-                    copy(in, out);
+                    // The declared size bounds the samples, so chunks after the data chunk (such as
+                    // LIST metadata) are not copied as sound. A size that is not positive cannot be
+                    // a real length and is taken to mean "to the end of the file".
+                    copy(in, out, size > 0 ? size : Long.MAX_VALUE);
                     return;
                 }
                 in.skipBytes(size);
@@ -76,10 +79,16 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        long remaining = limit;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n <= 0) {
+                break;
+            }
             out.write(buffer, 0, n);
+            remaining -= n;
         }
     }
 
